The data element translation upload assumes every element takes exactly four rows. The per-row read-and-add steps are written out four times in a row, so any change to how a row becomes translations has to be made in four places. If the rows after the header are not a multiple of four, reading the missing rows fails. The program then stops without sending the last element's translations and without closing the workbook. I want each row handled by a single piece of logic, and a short final group sent with the rows it has.

Today the main loop starts each pass on the first row of a group. It reads the uid from column 0 of that row and creates a fresh translArray. It then runs the same block four times: read the property from column 3 and the es, fr and pt values from columns 5, 6 and 7, build three JSONObjects, append the non-empty ones, and advance i. After the fourth copy it wraps the array in a transl object and sends it by PUT to the element's translations endpoint. The only difference between the four copies is that the first declares its variables and the others reassign them. It is about forty lines repeated three extra times.

The duplication is more than untidy. Rows in a group are handled by position, and the loop condition `i < sheet.getRows()` is only checked at the top of each pass. Once a group has started, all four getCell calls for all four rows go ahead unconditionally. If the sheet has a header and six data rows, say, the first group is rows 1 to 4 and is sent. The second group reads rows 5 and 6, then asks for row 7, which does not exist. jxl probably throws an unchecked ArrayIndexOutOfBoundsException there. Only BiffException and IOException are caught, so the exception leaves main. Row 5's element is never sent and `w.close()` is never reached.

One option is to keep the four copies and guard each of the last three with a check on `sheet.getRows()`. That fixes the crash but keeps the repetition and makes every copy longer. Another is to pull the row handling into a static helper and call it from an inner loop. That works, but the whole first block would move and be re-indented, which touches far more than this problem needs.

I would rather turn the outer loop into one pass per row and keep the group's state outside it. uid and translArray move above the while, starting at null. At the top of each pass, if `(i - 1) % ROWS_PER_ELEMENT == 0`, the row starts a group: uid is read from column 0 and translArray is replaced with a new array. The existing first block then reads and appends that row exactly as it does now, and i is incremented once. The code that builds the body and sends it stays where it is, at the same indentation.

Between the read and the send comes one guard. It skips the send while the group is incomplete, `(i - 1) % ROWS_PER_ELEMENT != 0`, and there are still rows left, `i < sheet.getRows()`. Otherwise execution falls through to the send. So a group is sent either when its fourth row has been read or when the sheet runs out, whichever comes first.

The magic four becomes a class constant, ROWS_PER_ELEMENT, set to 4. The modulus appears twice, and a named value says what it means better than the old comment "Each data element spans four consecutive rows". It is private, so no other code depends on it. The spreadsheet layout does not change: groups are still four rows, and the uid still comes only from a group's first row.

transl is now created right before `transl.put("translations", translArray)` rather than at the top of the loop. It was only ever used at send time, and creating it per row would be wasteful and misleading. jsonT is never read anywhere in the loop. I leave it in place rather than drop it, since it harms nothing and removing it is not what this work is about.

Take a sheet with a header and eight data rows, nine rows in all, the case the existing comment describes. Today the first pass reads rows 1 to 4, leaves i at 5 and sends one PUT. The second pass reads rows 5 to 8, leaves i at 9 and sends another, and then the loop ends.

Under the new loop, row 1 starts a group. After it i is 2, (2 - 1) % 4 is 1 and 2 < 9, so it continues. Rows 2 and 3 continue the same way. After row 4, i is 5 and (5 - 1) % 4 is 0, so the group is sent. Row 5 starts the next group because (5 - 1) % 4 is 0, and after row 8 i is 9 and it is sent. The same two URLs and the same two bodies, with entries in the same order, are printed and sent as before. The stdout capture in ServerToolsTest therefore sees the same text for a well-formed sheet.

Now a sheet with seven rows in total. The first group goes out exactly as above. Row 5 starts a group. After it i is 6, (6 - 1) % 4 is 1 and 6 < 7, so it continues. After row 6, i is 7, and 7 < 7 is false, so the group is sent with up to six entries from rows 5 and 6. The loop then ends, and `w.close()` runs. Today the same sheet fails on the read of row 7 and sends only one request. This is the difference a caller would notice, and the task names it.

Some edge cases need checking. A sheet with only a header never enters the loop, as today. Because i starts at 1, the very first pass always satisfies the group-start condition, so translArray is never null when a row is appended. The compiler also accepts uid and translArray at the send, since both are assigned at their declarations.

A short group whose rows are all empty sends an empty array, just as an all-empty full group does today. The comment about that says "all twelve values", which is no longer right for a short group, so I will reword it to "every value of a group". The comment on the body, "up to twelve entries", becomes "up to three entries per row of the group". The header comment gains a sentence saying that a final group with fewer rows is still sent. The loop's opening comment describes the nine-row case and now also gives the seven-row one.

Error handling stays as it is. An IOException from a request still jumps past `w.close()` and the remaining rows, and the comment about that remains accurate. The `continue` only skips the send block, not anything that has to run each pass, because everything per row happens before it. The status handling, the 204 check, the stdout and stderr printing, and the stream flushing after getResponseCode are all untouched.

A test should pin down two things. First, a sheet of one header plus eight data rows should produce the same two URL and body pairs on stdout as now. Second, a sheet of one header plus six data rows should print a second URL built from row 5's uid, whose body holds only the translations from rows 5 and 6, with no exception escaping main. A third case worth adding is a header with a single data row: it should send one request with at most three entries.

@@ -5,7 +5,8 @@
  * from column 0, and each row supplies a property (column 3) and its es, fr and pt values (columns
  * 5, 6, 7). Non-empty values become locale/property/value objects collected into one
  * {"translations":[...]} body, sent by PUT to that element's translations endpoint. A 204 status
- * is printed to stdout, and any other status to stderr.
+ * is printed to stdout, and any other status to stderr. A last group with fewer than four rows is
+ * still sent, with the rows it has.
  */
 package export;
 
@@ -27,6 +28,9 @@
 
 public class Translation_DataElements {
 
+	// Each data element spans this many consecutive rows of the sheet.
+	private static final int ROWS_PER_ELEMENT = 4;
+
 	public static void main(String[] args) {
 
 		Workbook w = null;
@@ -35,17 +39,19 @@
 
 			Sheet sheet = w.getSheet(0);
 			
-			// Row 0 is the header. With nine rows, rows 1-4 form one element and rows 5-8 the
-			// next, after which i is 9 and the loop ends.
+			// Row 0 is the header. Rows are read one per pass and collected into groups of
+			// ROWS_PER_ELEMENT. With nine rows, rows 1-4 form one element and rows 5-8 the next,
+			// after which i is 9 and the loop ends. With seven rows, the last group is rows 5-6.
 			int i = 1;
-			// Each data element spans four consecutive rows
+			String uid = null;
+			JSONArray translArray = null;
 			while (i < sheet.getRows()) {
-				JSONObject transl = new JSONObject();
-
-				// The uid is read only from the first row of the group, so column 0 in the next
-				// three rows is ignored.
-				String uid = sheet.getCell(0, i).getContents();
-				JSONArray translArray = new JSONArray();
+				// The uid is read only from the first row of a group, so column 0 in the
+				// group's other rows is ignored.
+				if ((i - 1) % ROWS_PER_ELEMENT == 0) {
+					uid = sheet.getCell(0, i).getContents();
+					translArray = new JSONArray();
+				}
 				JSONObject jsonT = new JSONObject();
 
 				Cell cell3 = sheet.getCell(3, i);
@@ -75,8 +81,8 @@
 				translRowPT.put("property", property);
 				translRowPT.put("value", valuePT);
 				
-				// Empty cells are left out of the array. If all twelve values of a group are
-				// empty, the array is sent empty.
+				// Empty cells are left out of the array. If every value of a group is empty,
+				// the array is sent empty.
 				if(!valueES.isEmpty())
 					translArray.put(translRowES);
 				if(!valueFR.isEmpty())
@@ -84,116 +90,16 @@
 				if(!valuePT.isEmpty())
 					translArray.put(translRowPT);
 
-				// The same read-and-add steps repeat for rows two, three and four of the group,
-				// each advancing i by one, so i reaches the next group's first row.
-				i++;
-				
-				cell3 = sheet.getCell(3, i);
-				property = cell3.getContents();
-
-				cell5 = sheet.getCell(5, i);
-				valueES = cell5.getContents();
-
-				cell6 = sheet.getCell(6, i);
-				valueFR = cell6.getContents();
-				
-				cell7 = sheet.getCell(7, i);
-				valuePT = cell7.getContents();
-				
-				translRowES = new JSONObject();
-				translRowES.put("locale", "es");
-				translRowES.put("property", property);
-				translRowES.put("value", valueES);
-				
-				translRowFR = new JSONObject();
-				translRowFR.put("locale", "fr");
-				translRowFR.put("property", property);
-				translRowFR.put("value", valueFR);
-				
-				translRowPT = new JSONObject();
-				translRowPT.put("locale", "pt");
-				translRowPT.put("property", property);
-				translRowPT.put("value", valuePT);
-				
-				if(!valueES.isEmpty())
-					translArray.put(translRowES);
-				if(!valueFR.isEmpty())
-					translArray.put(translRowFR);
-				if(!valuePT.isEmpty())
-					translArray.put(translRowPT);
-				i++;
-				
-				cell3 = sheet.getCell(3, i);
-				property = cell3.getContents();
-
-				cell5 = sheet.getCell(5, i);
-				valueES = cell5.getContents();
-
-				cell6 = sheet.getCell(6, i);
-				valueFR = cell6.getContents();
-				
-				cell7 = sheet.getCell(7, i);
-				valuePT = cell7.getContents();
-				
-				translRowES = new JSONObject();
-				translRowES.put("locale", "es");
-				translRowES.put("property", property);
-				translRowES.put("value", valueES);
-				
-				translRowFR = new JSONObject();
-				translRowFR.put("locale", "fr");
-				translRowFR.put("property", property);
-				translRowFR.put("value", valueFR);
-				
-				translRowPT = new JSONObject();
-				translRowPT.put("locale", "pt");
-				translRowPT.put("property", property);
-				translRowPT.put("value", valuePT);
-				
-				if(!valueES.isEmpty())
-					translArray.put(translRowES);
-				if(!valueFR.isEmpty())
-					translArray.put(translRowFR);
-				if(!valuePT.isEmpty())
-					translArray.put(translRowPT);
-				i++;
-				
-				cell3 = sheet.getCell(3, i);
-				property = cell3.getContents();
-
-				cell5 = sheet.getCell(5, i);
-				valueES = cell5.getContents();
-
-				cell6 = sheet.getCell(6, i);
-				valueFR = cell6.getContents();
-				
-				cell7 = sheet.getCell(7, i);
-				valuePT = cell7.getContents();
-				
-				translRowES = new JSONObject();
-				translRowES.put("locale", "es");
-				translRowES.put("property", property);
-				translRowES.put("value", valueES);
-				
-				translRowFR = new JSONObject();
-				translRowFR.put("locale", "fr");
-				translRowFR.put("property", property);
-				translRowFR.put("value", valueFR);
-				
-				translRowPT = new JSONObject();
-				translRowPT.put("locale", "pt");
-				translRowPT.put("property", property);
-				translRowPT.put("value", valuePT);
-				
-				if(!valueES.isEmpty())
-					translArray.put(translRowES);
-				if(!valueFR.isEmpty())
-					translArray.put(translRowFR);
-				if(!valuePT.isEmpty())
-					translArray.put(translRowPT);
 				i++;
 
-				// The body holds the full array for this element, up to twelve entries.
+				// Keep reading until the group is complete. A short group at the end of the
+				// sheet is sent with the rows it has.
+				if ((i - 1) % ROWS_PER_ELEMENT != 0 && i < sheet.getRows())
+					continue;
+
+				// The body holds the full array for this element, up to three entries per row
+				// of the group.
+				JSONObject transl = new JSONObject();
 				transl.put("translations", translArray);
 
 				URL url = null;
